The search box on the loading-order picker is too strict and gives little feedback. It matches one exact run of characters, case included. When nothing matches, the list just goes blank, and text typed while the orders are still loading is ignored once they arrive. Please let users type several fragments separated by spaces, in any case, and list the orders that contain all of them. While a search is active the title should show matches out of the total, and a search without matches should say so. What the screen returns must not change.

The filter lives in `afterTextChanged`. It reads the box, and if `bbLst` is not null it either copies the rows whose name passes `contains(searchKey)` into a new list or, for an empty key, puts `bbLst` back on the adapter. That is a single case-sensitive substring test, so the user has to know one contiguous stretch of the number and type it exactly as it is written.

Take three tasks, `A1203`, `A1023` and `B1207`. Typing `a12` today gives no rows, because no name contains a lower-case `a`. Typing `12 03` also gives none, because the space is treated as part of the key. In both cases `setBbLst` receives an empty list and the screen shows nothing at all. A user could easily read that as a failed load rather than as a search that found nothing.

The second gap is timing. While `bbLst` is null the whole branch is skipped, which is sensible since there is nothing to filter yet. But when the reply arrives, `dealOrderRet` puts a `MyCommBaseAdapter` around the full `bbLst` without looking at the box. If someone types `B12` while the list is loading, all three rows appear with `B12` still in the box, and they stay until the next keystroke.

Both gaps have one cause: the filter exists only inside the text watcher, so no other code can apply it. I move it into a private method, `showMatchedOrders`, which reads the box itself, works out the rows and displays them. The watcher calls it on every change, and `dealOrderRet` calls it once the rows have been read. The text and the list then agree whichever of the two comes first.

For the matching, I turn a full-width space into an ordinary one, trim, lower-case the key and split it on whitespace. A row stays only if its lower-cased name contains every fragment. The full-width space matters because a Chinese input method can easily produce it, and the regex class `\s` does not cover it by default. I use `Locale.ROOT` for the lower-casing so that the device language cannot alter how Latin letters compare.

With the same three tasks, `a12` now keeps `A1203` only, and the title reads `装车单选择(1/3)`. `A1023` drops out because its characters run `1`, `0`, `2`, so `a12` is not in it. `12 03` also keeps just `A1203`: `B1207` has the first fragment but not the second, and `A1023` lacks `12`. Typing `B12` during loading leaves `B1207` alone when the reply arrives, again with `(1/3)`.

I considered ordered fragments, where `12 03` would require `12` to come before `03`. That is stricter, but it adds a rule the user has to discover, and someone who remembers two pieces of a number may not remember their order. Any order is easier to explain. A single fragment without spaces remains a plain substring test, so a key that finds a row today still finds it, and ignoring case can only add rows.

A name containing a space is a corner I checked. If a number were `A 12`, the key `A 12` would match it today as one string. Under the new rule it becomes `a` and `12`, and both are in the lower-cased name, so the row is still found. The search may also admit other rows holding both pieces, which is what searching by several fragments means.

When nothing matches, the screen should say so. `dealOrderRet` already has a way to do that for an empty reply: it wraps one message in a `NoDataAdapter`, sets it on the list and clears `myCommBaseAdapter`, which, as its comment explains, makes the click listener ignore the placeholder row. I lift that into `showNoDataRow` and use it for both messages. The empty reply keeps its text `暂无装车单数据`, and a failed search shows `没有匹配的装车单`.

Reusing the placeholder has a consequence I have to handle. After a search such as `99`, `myCommBaseAdapter` is null, so the next key that matches cannot simply call `setBbLst` on it as the present watcher does. `showMatchedOrders` therefore creates and attaches a new adapter when the field is null, and otherwise updates the existing one and notifies it. The first display after loading takes the same path, so there is no separate setup code.

The loop in `dealOrderRet` creates an adapter on every pass, which looks wasteful but has a side effect worth keeping. If `getJSONObject` throws on a malformed entry, the rows read before it are already on screen. Calling the filter only after a normal end of the loop would lose them. I put the loop in a `try` with the call in `finally`, so those rows still appear and the exception still travels on to whatever handles it now.

That leaves the case where the very first entry is malformed. `bbLst` then exists but is empty, and a message about no matching orders would be misleading because nobody has searched. `showMatchedOrders` returns early for an empty list as well as for a null one, so the screen stays as it was. It also closes a hole in the present watcher, which in that state would call `setBbLst` on an adapter that was never created.

The title needs its base text in two methods now, so I give it a constant, `TITLE`, and `initViews` uses that too. With an empty or blank box the title returns to the plain `装车单选择`; the count appears only while a search is active, and for `99` it reads `(0/3)`. `DriverOrderTempConditionSelectActivity` opens this screen, and nothing it receives changes: the rows are the same `BaseBean` objects, with `taskId` in both fields.

Tests should pin down the matching first: the `a12` and `12 03` examples, a full-width space between fragments, and a key of only spaces giving all three rows under the plain title. Then come the transitions: `99` followed by `B12` must go from the placeholder back to a real row that can be picked, and text typed before the reply must apply on arrival. A reply with a bad second entry should still show the first row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -56,10 +57,11 @@
      * Created by showLoadingDialog and closed by hiddenLoadingDialog.
      */
     private Dialog prodia;
+    private static final String TITLE = "装车单选择";// 标题，搜索时后面附加匹配数量
     private MyCommBaseAdapter myCommBaseAdapter;// 装车单适配器
     /**
-     * Full, unfiltered task list. It stays null until a non-empty reply arrives, and while it is
-     * null the search box does nothing.
+     * Full, unfiltered task list. It stays null until a non-empty reply arrives. Text typed before
+     * that is applied as soon as the list is filled.
      */
     private List<BaseBean> bbLst;
     private String vehicleId;//车辆id
@@ -89,7 +91,7 @@
     }
 
     public void initViews() {
-        tv_title.setText("装车单选择");
+        tv_title.setText(TITLE);
         // 按装车单号过滤
         searchEt.addTextChangedListener(new TextWatcher() {
 
@@ -105,27 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = searchEt.getText().toString();
-                // bbLst is null before the list loads and when the reply was empty, so typing then
-                // changes nothing.
-                if (bbLst != null) {
-                    if (!StringUtils.isNull(searchKey)) {
-                        List<BaseBean> lst = new ArrayList<BaseBean>();
-                        for (int i = 0; i < bbLst.size(); i++) {
-                            // A case-sensitive substring match: key "12" keeps "A1203" but drops
-                            // "A1023".
-                            if (bbLst.get(i).getName().contains(searchKey)) {
-                                lst.add(bbLst.get(i));
-                            }
-                        }
-                        myCommBaseAdapter.setBbLst(lst);
-                        myCommBaseAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty key puts the full list back on the same adapter.
-                        myCommBaseAdapter.setBbLst(bbLst);
-                        myCommBaseAdapter.notifyDataSetChanged();
-                    }
-                }
+                showMatchedOrders();
 
             }
         });
@@ -211,29 +193,22 @@
                 JSONArray ja = jsb.optJSONArray("result");
                 if (ja.length() > 0) {
                     bbLst = new ArrayList<BaseBean>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jb = ja.getJSONObject(i);
-                        BaseBean bb = new BaseBean();
-                        bb.setId(jb.optString("taskId"));
-                        // taskId fills both fields, so the orderCode returned to the caller equals
-                        // the orderId.
-                        bb.setName(jb.optString("taskId"));
-                        bbLst.add(bb);
-                        // The adapter is rebuilt on each pass. All of them wrap the same bbLst, so
-                        // the one left after the loop shows every task.
-                        myCommBaseAdapter = new MyCommBaseAdapter(DriverOrderSelectActivity.this,
-                                bbLst);
-                        driverOrderLstView.setAdapter(myCommBaseAdapter);
+                    try {
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject jb = ja.getJSONObject(i);
+                            BaseBean bb = new BaseBean();
+                            bb.setId(jb.optString("taskId"));
+                            // taskId fills both fields, so the orderCode returned to the caller
+                            // equals the orderId.
+                            bb.setName(jb.optString("taskId"));
+                            bbLst.add(bb);
+                        }
+                    } finally {
+                        // A malformed entry ends the loop, but the rows read before it are shown.
+                        showMatchedOrders();
                     }
                 } else {// 暂无装车单，显示为空
-                    List<String> data = new ArrayList<String>();
-                    data.add("暂无装车单数据");
-                    NoDataAdapter ndAdapter = new NoDataAdapter(DriverOrderSelectActivity.this,
-                            data);
-                    driverOrderLstView.setAdapter(ndAdapter);
-                    // Setting the adapter to null makes the click listener ignore the placeholder
-                    // row.
-                    myCommBaseAdapter = null;
+                    showNoDataRow("暂无装车单数据");
                 }
             } else {
                 HttpRespCodeFilter.doCodeFilter(getBaseContext(), jsb.optInt("code"), jsb.optString("message"));
@@ -243,6 +218,63 @@
             // Parse failures are only logged, and the list keeps its earlier state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the tasks whose number contains every space-separated fragment in the search box,
+     * ignoring case. Does nothing while there are no tasks to filter.
+     */
+    private void showMatchedOrders() {
+        if (bbLst == null || bbLst.isEmpty()) {
+            return;
+        }
+        // 中文输入法的全角空格也作为分隔符
+        String searchKey = searchEt.getText().toString().replace('\u3000', ' ').trim();
+        List<BaseBean> lst = new ArrayList<BaseBean>();
+        if (StringUtils.isNull(searchKey)) {
+            lst.addAll(bbLst);
+            tv_title.setText(TITLE);
+        } else {
+            // Keys "12 03" keep "A1203" but drop "A1023" and "B1207".
+            String[] keys = searchKey.toLowerCase(Locale.ROOT).split("\\s+");
+            for (int i = 0; i < bbLst.size(); i++) {
+                if (containsAll(bbLst.get(i).getName(), keys)) {
+                    lst.add(bbLst.get(i));
+                }
+            }
+            tv_title.setText(TITLE + "(" + lst.size() + "/" + bbLst.size() + ")");
+        }
+
+        if (lst.isEmpty()) {
+            showNoDataRow("没有匹配的装车单");
+        } else if (myCommBaseAdapter == null) {
+            // First display, or the placeholder row was shown before.
+            myCommBaseAdapter = new MyCommBaseAdapter(DriverOrderSelectActivity.this, lst);
+            driverOrderLstView.setAdapter(myCommBaseAdapter);
+        } else {
+            myCommBaseAdapter.setBbLst(lst);
+            myCommBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // keys must already be in lower case
+    private boolean containsAll(String name, String[] keys) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (!lowerName.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 列表只显示一行提示
+    private void showNoDataRow(String message) {
+        List<String> data = new ArrayList<String>();
+        data.add(message);
+        driverOrderLstView.setAdapter(new NoDataAdapter(DriverOrderSelectActivity.this, data));
+        // Setting the adapter to null makes the click listener ignore the placeholder row.
+        myCommBaseAdapter = null;
     }
 
     /**
